When the discover grid finishes loading with nothing to show, the status cell displays only the no-data tip. The failure case gives the viewer a "重新載入" button, but the empty case offers no action at all, so someone on a TV remote has nothing in the cell to press and must leave the screen to try again. Please offer the same reload button under the no-data tip, and have pressing it really load the list afresh from the start. The spinner, the error message and the error button's behaviour should stay as they are.

The status cell picks its content from the paging refresh state, and only the failure case lets the viewer act. There it draws a message, a 14 dp gap and an AulamaActionButton labelled "重新載入". The not-loading branch draws a single Text with the grid_no_data_tip string and stops. An empty result can be temporary, for instance when the server had nothing to return at that moment, and then the cell is a dead end. On a remote-driven screen that is worse than on a touch screen, because a plain text gives focus nowhere to land inside the cell.

The obvious shortcut is to copy the error branch's button, action included, into the empty branch. That would look right and do nothing useful. DiscoverGridRetryAction probably forwards to the paging items' retry, and retry in the Paging library only re-runs loads that ended in an error. When the refresh has finished without one, there is no failed refresh to repeat, so the press would usually be silent. The empty case needs refresh, which invalidates the current data and starts a new load from the beginning. LazyPagingItems already exposes it, so the handler can be a short lambda on the pagingItems the class holds.

I keep the two actions distinct instead of moving both buttons to refresh. After a failure, retry is the narrower operation and it is what the error branch does today, so there is no reason to alter it. What the two cases share is the look: label, accent and button type. I put that into one private composable that takes only the click handler, which keeps the Chinese label in one place and makes the difference between the branches visible where each handler is passed. The gap stays in each branch, so the helper emits exactly one element into the column.

I considered making the button optional through a constructor parameter. DiscoverGrid constructs the item as DiscoverGridStatusItem(pagingItems, accent), and a default of off would leave that screen exactly as stuck as it is now, while a default of on would add a switch nobody needs yet. The constructor therefore keeps its two parameters and that call compiles unchanged; the only thing it gets differently is the extra button in the empty case.

Take a refresh state of LoadState.NotLoading with endOfPaginationReached true and no items. Under the present lines the cell holds one child, the tip. Under the new lines it holds the tip, a 14 dp spacer and the button, and a press calls refresh. The refresh state then becomes Loading, so the spinner takes over, and the cell later settles on whatever the new load produced: still empty with the button again, or an error with its own button.

Now take LoadState.Error with the message "timeout". Before and after, the cell shows the error text, the 14 dp spacer and a "重新載入" button whose handler is a DiscoverGridRetryAction built from the same pagingItems. Only the route to AulamaActionButton changes. The helper declares its handler as a plain function type, and the action object should fit, since it is passed as onClick already; that is worth confirming at compile time.

The branch does not check endOfPaginationReached, and I leave that alone. If the flag is false, the tip appears today and the button now appears with it, and a fresh load is still a sensible offer there. A refresh also drops any append in progress, which is acceptable when the viewer explicitly asks to start over. I expect the grid adds this cell only when it has no items, but that should be checked, because a refresh over a filled list would reset it.

The file comment and the class comment both speak of a retry button tied to failure alone, so they have to describe both buttons and their different actions. A UI test should pin three things: an empty not-loading state shows the tip and the button, pressing it triggers a second load from the paging source, and the error state still retries through its existing action.

@@ -1,8 +1,9 @@
 /*
  * Fills a full-width grid cell 220 dp tall with content chosen from the paging refresh state. It
- * shows a spinner while loading, an error message with a retry button on failure, or a no-data tip
- * once loading has stopped. The retry button gets a DiscoverGridRetryAction bound to the same
- * paging items.
+ * shows a spinner while loading, an error message with a reload button on failure, or a no-data tip
+ * with a reload button once loading has stopped. Both buttons look the same and act on the same
+ * paging items, but the one on failure gets a DiscoverGridRetryAction, while the one under the
+ * no-data tip refreshes the whole list.
  */
 package com.dalvalio.sakura.compose.screen
 
@@ -31,8 +32,8 @@
 import com.dalvalio.sakura.data.AnimeData
 
 /**
- * pagingItems supplies both the load state read here and the retry target, and accent colors the
- * spinner and the retry button.
+ * pagingItems supplies the load state read here and is the target of both the retry after a failure
+ * and the refresh of an empty list. accent colors the spinner and the reload button.
  */
 internal class DiscoverGridStatusItem(
     private val pagingItems: LazyPagingItems<AnimeData>,
@@ -72,23 +73,36 @@
                     )
                     Spacer(modifier = Modifier.height(14.dp))
                     // A new retry action object is created each time this branch recomposes.
-                    AulamaActionButton(
-                        label = "重新載入",
-                        onClick = DiscoverGridRetryAction(pagingItems),
-                        accent = accent,
-                    )
+                    ReloadButton(onClick = DiscoverGridRetryAction(pagingItems))
                 }
 
                 is LoadState.NotLoading -> {
-                    // This branch does not look at endOfPaginationReached, so it shows the tip for
-                    // any not-loading refresh state.
+                    // This branch does not look at endOfPaginationReached, so it shows the tip and
+                    // the reload button for any not-loading refresh state.
                     Text(
                         text = stringResource(R.string.grid_no_data_tip),
                         color = AulamaTvColors.textSecondary,
                         style = MaterialTheme.typography.titleLarge,
                     )
+                    Spacer(modifier = Modifier.height(14.dp))
+                    // Paging's retry only repeats failed loads, and the refresh did not fail here,
+                    // so the list has to be refreshed from the start instead.
+                    ReloadButton(onClick = { pagingItems.refresh() })
                 }
             }
         }
     }
+
+    /**
+     * The button shared by the error and no-data states. They differ only in what a press does, so
+     * the caller passes that in as onClick.
+     */
+    @Composable
+    private fun ReloadButton(onClick: () -> Unit) {
+        AulamaActionButton(
+            label = "重新載入",
+            onClick = onClick,
+            accent = accent,
+        )
+    }
 }
